The cover on a topic card can show the wrong picture. When a card is reused for a topic without photos, the previous topic's picture stays under the new title. When a topic comes back with different photos, the card keeps its old cover. When the first photo has no medium image, the others are never tried.

The cover should always match the topic's current photos: use the first one that has a medium image, refresh when that image changes, and show no picture, with its space kept, when there is none. Rebinding an unchanged topic must still not reload.

The cover is decided in one block of onBind. It asks whether the item field is null or holds an entry with another id, and only then reads the photos; if the list has entries, it passes photos.get(0).photoMedium to displayImage. So the id alone stands in for "the picture is still right", and an empty list means "do nothing". Both shortcuts are wrong once a holder is bound more than once, which is the normal life of a holder in a feed.

The first failure is a leftover picture. Say a holder shows topic "7" with the single photo "a.jpg" and is then bound to topic "8" with an empty photo list. The ids differ, so the outer condition is true, but size() is 0 and nothing touches coverImage. The title and time now belong to "8" while the cover probably still draws "a.jpg", unless something in the base class clears it on reuse, which I should check. The card then says something false about the topic, and that is worse than having no picture.

The second failure is the mirror image. If topic "7" is bound again with "b.jpg" as its first photo, the ids are equal, the block is skipped and "a.jpg" stays. The same happens to a topic first bound with no photos and later bound with some: its cover never loads in that holder until another topic has passed through it. The third is smaller: with photos whose medium values are "" and "c.jpg", the present code passes "" to displayImage and never looks at the second one.

All three come from the same gap: the holder does not remember what it has put in the cover. I therefore keep the url last handed to displayImage in a field, coverUrl, with null meaning that the cover is hidden. Binding first works out which url the topic offers now, through findTopicCoverUrl, and then bindTopicCover compares. With no url it clears the field and hides the view. With the same topic and the same url it returns early. Otherwise it records the url, makes the view visible and loads. In the examples above, "8" hides the cover, "7" with "b.jpg" loads "b.jpg", and the list with "" and "c.jpg" loads "c.jpg".

I could drop the id comparison altogether and rely on the url. I keep it, because today a different topic always triggers a load when it has a photo, and two topics may share a picture. If the base class or the loader releases images between topics, skipping on an equal url alone could leave an empty cover. Requiring both the same id and the same url before skipping means that I only ever load in more cases than now, never in fewer, as long as the topic has a usable image. The cheap path survives: rebinding topic "7" with "a.jpg" unchanged still starts no load.

For the empty case I hide the view instead of clearing its image. Visibility is something every View has, whereas how DynamicHeightCardImageView and the loader deal with an emptied image is not something I want to lean on. Hiding also copes with a slow load: if "a.jpg" arrives after the holder has moved on to "8", it lands in a view nobody sees. I choose INVISIBLE over GONE so that the cover keeps its place and the card keeps its height; other views in the layout may be positioned against it, and collapsing the card is a design decision of its own.

The order inside bindTopicCover matters a little. The view has to become visible again before displayImage runs, since a holder that showed "8" will later take a topic with photos. Clearing coverUrl when hiding matters as well: if the same topic regains "a.jpg", the comparison against null fails and the load happens. A missing photo list still fails as it does now, because I iterate over it directly just as size() is called on it directly; that is a separate question.

Outside the class nothing has to move. The feed adapter creates the holder from a context, a view and an image loader, and I add no parameter. The class comment does need rewording, as it says that the cover takes the first photo and reloads only on a different id, and the remark above the old block goes away with it.

A test should bind one holder repeatedly and watch the urls that reach the image loader. It should pin down that an unchanged rebind loads once, that a changed first photo under the same id loads again, that a blank medium value is passed over, and that a topic without photos leaves the cover invisible. The last case should continue with a topic that has a photo, to prove that the cover comes back.

@@ -1,13 +1,15 @@
 /*
  * Binds a topic feed entry into a card with a type label, a title, relative time and a cover
  * image. The whole card is the click target, and a tap passes the topic id and description to
- * detailListener. The cover loads the first photo's medium image and is reloaded only when the
- * item field is empty or holds an entry with a different id. Impressions call bindExtras, which
+ * detailListener. The cover loads the first medium image that the topic's photos offer. It is
+ * reloaded when the holder gets an entry with a different id or when that image's url changes,
+ * and it is hidden while the topic offers no image. Impressions call bindExtras, which
  * does nothing.
  */
 package com.caldebex.fotor.post.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.caldebex.fotor.contest.utils.ContestJsonObjects;
@@ -33,6 +35,11 @@
      */
     private final float imageRatio = 0.5625F;
 
+    /**
+     * The url last handed to displayImage for the cover, or null while the cover is hidden.
+     */
+    private String coverUrl;
+
     public TopicViewHolder(Context context, View itemView, ImageLoader imageLoader) {
         super(context, itemView, imageLoader);
         itemView.setOnClickListener(this);
@@ -51,13 +58,7 @@
 
         timeView.setText(TimeUtils.formatTimeAgo(context, item.getCreatedTime(), itemId));
 
-        // Rebinding the same entry id skips the reload; an empty photo list loads nothing.
-        if (this.item == null || !this.item.getId().equals(item.getId())) {
-            List<ContestJsonObjects.InsipiationPhotoData> photos = item.getContent().getPhotos();
-            if (photos.size() > 0) {
-                displayImage(photos.get(0).photoMedium, coverImage);
-            }
-        }
+        bindTopicCover(item);
     }
 
     @Override
@@ -73,6 +74,42 @@
         }
     }
 
+    /**
+     * Brings the cover in line with the photos the topic has now: loads it, keeps it or hides it.
+     */
+    private void bindTopicCover(FeedTopicEntity item) {
+        String url = findTopicCoverUrl(item.getContent().getPhotos());
+        if (url == null) {
+            // The holder may still carry the picture of another topic. INVISIBLE keeps the
+            // cover's place, so the card does not change its height.
+            coverUrl = null;
+            coverImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Only the same entry with the same picture skips the reload.
+        boolean sameTopic = this.item != null && this.item.getId().equals(item.getId());
+        if (sameTopic && url.equals(coverUrl)) {
+            return;
+        }
+
+        coverUrl = url;
+        coverImage.setVisibility(View.VISIBLE);
+        displayImage(url, coverImage);
+    }
+
+    /**
+     * Returns the first non-empty medium image url in list order, or null if there is none.
+     */
+    private String findTopicCoverUrl(List<ContestJsonObjects.InsipiationPhotoData> photos) {
+        for (ContestJsonObjects.InsipiationPhotoData photo : photos) {
+            if (!TextUtils.isEmpty(photo.photoMedium)) {
+                return photo.photoMedium;
+            }
+        }
+        return null;
+    }
+
     private void onTopicClicked(FeedTopicEntity item) {
     }
 
